Once the foreground service is running, its notification can only open the reports screen. Someone who no longer wants it has no control there for ending it, and the service stays in the foreground until other code or the system stops it. Please put a "Detener" button on the notification that removes the notification and stops the service, without opening the app. Pressing it must not cancel a newer start that is already waiting. Starts that callers make today should keep their text, tap behaviour and restart policy; the extra button is the only difference they should see.

The service puts itself in the foreground with one notification whose text comes from "inputExtra", and the only interaction wired to that notification is setContentIntent, which opens HomeReportActivity. The builder chain goes from the title, text and small icon to that content intent and then straight to build(), so there is no action button. On the receiving side, onStartCommand goes directly into the try block and reads the text. Every start is therefore treated as a request to show the notification, and nothing about the intent can ask for the opposite.

That second half is the real cause. A button on its own would not help, because whatever it sent to the service would be handled as one more start. Take an intent that carries a stop action and no "inputExtra": under the present lines it gets past the top of onStartCommand, input becomes null, and the notification is built again with no text. The service has to recognise the request before it reaches that code.

I will give the notification one action whose pending intent starts this same service with a private action string, and test for that string first in onStartCommand. A broadcast receiver would also work, but it means another component to register and then a route from it back to the service. Sending the user through HomeReportActivity to stop things would open the app, which is exactly what the button should avoid. A start intent uses the entry point the service already has, and since it names the class explicitly, the action string only has to be distinct within this class. I keep the string private because no caller needs it.

The pending intent comes from PendingIntent.getService with FLAG_IMMUTABLE, since nothing needs to fill in the intent later. Request code 0 is safe here: a service pending intent and the activity one behind the content tap are different kinds, so they do not replace each other. I avoid the foreground-service variant because it carries a promise to call startForeground, and the stop path deliberately never does so. The button is normally pressed while the service is already running in the foreground, so an ordinary service start is enough.

Stopping takes two steps. ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE takes the notification away, and it comes from the same androidx.core library as NotificationCompat, so I need no version check of my own. Then the service stops itself with the startId of the stop request rather than with the plain stopSelf(). Suppose the ordinary start has id 1, the button press has id 2, and another caller start with id 3 is already queued. stopSelf(2) does not stop the service, because 2 is no longer the latest id, and start 3 then shows the notification again. The no-argument call would ignore that newer request. With nothing queued, 2 is the latest id and the service ends.

Ordinary starts are unaffected by the check. A start with "inputExtra" set to "Sincronizando" and no action, which is how the push logout test starts it, compares null with the stop string, falls through to the try block and gets the same text as before. The built notification now also carries one action labelled "Detener", in Spanish like that text, and reuses the existing noti drawable as its icon. The stop path returns START_NOT_STICKY too, in line with the policy the header comment describes.

That header comment says each start ensures the channel and builds the notification, which will no longer hold for a stop request, so it has to describe both paths. One thing still to be checked is whether any code elsewhere assumes the service stays up until it is stopped programmatically. A later stopService call on an already stopped service is harmless, so the risk is probably small.

Tests should pin down that an ordinary start yields a notification with its text and exactly one action titled "Detener". They should also send that action's intent back to the service and assert that the notification is gone and the service has stopped itself. A third case, with a newer start id outstanding, should show that the stop request leaves the service alive.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started, unbound service that puts itself in the foreground with one notification
- * whose text is the "inputExtra" string from the start intent. Each start ensures the notification
- * channel exists on Android O and later, builds a notification that opens HomeReportActivity when
- * tapped, and calls startForeground. Any exception is printed and swallowed, and START_NOT_STICKY
- * keeps the system from recreating the service after it is killed.
+ * whose text is the "inputExtra" string from the start intent. Each ordinary start ensures the
+ * notification channel exists on Android O and later, builds a notification that opens
+ * HomeReportActivity when tapped, and calls startForeground. Any exception on that path is printed
+ * and swallowed. The notification also has a button that sends the service a start intent with
+ * ACTION_STOP, which removes the notification and stops the service instead of showing it again.
+ * START_NOT_STICKY keeps the system from recreating the service after it is killed.
  */
 package com.belreto.en.qbits.emenu.firebase
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import com.belreto.en.qbits.emenu.HomeReportActivity
 import com.belreto.qbitsapp.todo.reportes.R
 
@@ -41,7 +44,28 @@
         return null
     }
 
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, ForegroundService::class.java).setAction(ACTION_STOP)
+        // A plain service start is used, because a foreground start would oblige the service to
+        // call startForeground again.
+        return PendingIntent.getService(
+            this,
+            0, stopIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun stopFromNotification(startId: Int) {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // Passing the id keeps the service alive when a newer start is already waiting, and that
+        // start then shows the notification again.
+        stopSelf(startId)
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        if (intent.action == ACTION_STOP) {
+            stopFromNotification(startId)
+            return START_NOT_STICKY
+        }
 
         try {
             val input = intent.getStringExtra("inputExtra")
@@ -60,6 +84,7 @@
                 .setContentText(input)
                 .setSmallIcon(R.drawable.noti)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.noti, "Detener", createStopPendingIntent())
                 .build()
             // Reusing id 1 means a repeated start replaces the same notification instead of adding
             // another.
@@ -76,5 +101,11 @@
          * channel to post to.
          */
         private var channelId = "ForegroundServiceChannel"
+
+        /**
+         * Marks a start intent sent by the notification's stop button. Starts without this action
+         * show the notification as usual.
+         */
+        private const val ACTION_STOP = "ForegroundServiceStop"
     }
 }
